The action that copies a context property onto the current object is harder to read than it needs to be. The name of the target property is misspelled "targetProperyName" throughout the class: in the fields, the constructor parameter, its documentation and the sample configuration. The code that builds the config rule already spells it correctly. The fields are never reassigned but are not declared that way. The pre-processing step nests all of its work inside a null check. The class should read cleanly and be consistently named, with exactly the same behaviour for every context value and current object.

Today `preProcess` reads the value stored under `contextPropertyName` from the `ConfigLoaderContext`. If that value is non-null, it takes the current object, builds a `PropertySetterHelper` from the object's runtime class and sets the value as a simple property named by `targetProperyName`. If the value is null, nothing happens. The logic is short, but all of the work sits inside the `if` block, and the comments explaining how the value is applied are spread across the nested lines. Lookup, guard and application all blur together.

The more visible awkwardness is the spelling. The field, the constructor parameter, the `@param` tag, the class description and the sample `<arg>` all say "targetProperyName". The code that constructs this action in the config rule passes a variable called `targetPropertyName`, so the misspelling exists only in this class. Anyone searching for "targetPropertyName" finds the caller and misses the class that actually uses the value. Both fields are assigned once in the constructor and never again, yet neither is `final`, which hides the fact that the action is immutable after construction.

I want three simplifications. I rename the field and parameter to `targetPropertyName` and make both fields `final`. I turn the null check into an early return so the normal path is no longer nested. I move the "apply this value to that object" part into a small private method whose javadoc holds the notes about per-call helper creation and passing the value unconverted. I considered only flattening the `if` and leaving the helper inline. But keeping the property-setting in its own method separates deciding whether to act from how to act, and it gives the two comments about the helper a natural home instead of leaving them scattered between statements.

Renaming is safe for callers. Java constructor parameter names are not part of the call signature, so `new SetContextPropertyAction(targetPropertyName, contextPropertyName)` in the config rule compiles and behaves exactly as before. The fields are private, so nothing outside the class can depend on their names. The sample configuration in the class javadoc only shows the `value` attribute as a placeholder for the real property name. Changing that placeholder's spelling affects documentation only, not any stored format. The comment describing the sample must change with it, or it would name a property that no longer exists in the code.

The private method declares `throws ConfigLoadException`, the same clause `preProcess` has now. Whatever `createPropertySetterHelper` or `setSimpleProperty` can throw today therefore still propagates unchanged. The order of calls stays the same: `getContextProperty` first, then `getCurrentObject`, which is evaluated as the argument before the helper is created, then `createPropertySetterHelper` and `setSimpleProperty`. The existing comment that the current object must be non-null whenever a context value is present stays next to the call that relies on it. A null current object still fails at `object.getClass()` exactly as before; tightening that is outside this refactoring.

Here are two examples with the same values before and after. Say the action is built with target "owner" and context name "user", and the context maps "user" to the string "alice". The current code finds a non-null value and sets "owner" on the current object to "alice" through the helper. The new code passes the guard, hands the current object and "alice" to the private method, and sets "owner" to "alice" through the same helper call. Now say the context has no entry for "user", so `getContextProperty` returns null. The current code skips the `if` block. The new code returns early. In both versions the current object is never read and no helper is created.

A test should pin down both of these cases: a present context value lands unconverted on the named property, and an absent one leaves the object untouched and never touches the current object. A third case is worth adding. A context value whose type does not fit the target property should surface the same exception from `setSimpleProperty` as before, which shows that the extraction did not swallow or wrap anything.

@@ -8,7 +8,7 @@
 import org.dom4j.Element;
 
 /**
- * Sets the value having key contextPropertyName from context properties to the property targetProperyName
+ * Sets the value having key contextPropertyName from context properties to the property targetPropertyName
  * of the current object.
  * The value is set as simple property.
  * If value in context does not exists nothing is done.
@@ -20,7 +20,7 @@
  * &lt;action-element type="SetContextPropertyAction"&gt;
  *     &lt;class name="com.zaltero.frame.configuration.loader.actions.SetContextPropertyAction"&gt;
  *       &lt;constructor&gt;
- *          &lt;arg type="String" value="targetProperyName" /&gt;
+ *          &lt;arg type="String" value="targetPropertyName" /&gt;
  *          &lt;arg type="String" value="contextPropertyName"/&gt;
  *       &lt;/constructor&gt;
  *     &lt;/class&gt;
@@ -32,17 +32,17 @@
 public class SetContextPropertyAction implements PreProcessingActionInterface{
 	public static final String _classRevision_ = "$Revision: #1 $";
 
-	private String targetProperyName;
-	private String contextPropertyName;
+	private final String targetPropertyName;
+	private final String contextPropertyName;
 
 	/**
 	 * Constructor.
-	 * @param targetProperyName name of property on the current object that will become target for value
+	 * @param targetPropertyName name of property on the current object that will become target for value
 	 * @param contextPropertyName name of the property in context that holds value that is set on the object
 	 */
-	public SetContextPropertyAction(String targetProperyName, String contextPropertyName) {
+	public SetContextPropertyAction(String targetPropertyName, String contextPropertyName) {
 		super();
-		this.targetProperyName = targetProperyName;
+		this.targetPropertyName = targetPropertyName;
 		this.contextPropertyName = contextPropertyName;
 	}
 
@@ -51,14 +51,24 @@
 	{
 		// When the context holds no value under this name, the object is left untouched.
 		Object contextProperty = context.getContextProperty(contextPropertyName);
-		if (contextProperty != null){
-			// The current object must be non-null whenever the context value is present.
-			Object object = context.getCurrentObject();
-			// The helper is built from the runtime class of the object on each call.
-			PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
-			// The context value is passed as it is, without conversion, so its type must suit the
-			// target property.
-			ps.setSimpleProperty(object, targetProperyName, contextProperty);
+		if (contextProperty == null){
+			return;
 		}
+		// The current object must be non-null whenever the context value is present.
+		setOnObject(context.getCurrentObject(), contextProperty);
+	}
+
+	/**
+	 * Sets the value to the property targetPropertyName of the given object as simple property.
+	 * The helper is built from the runtime class of the object on each call.
+	 * The value is passed as it is, without conversion, so its type must suit the target property.
+	 * @param object object that receives the value
+	 * @param value value taken from the context
+	 */
+	private void setOnObject(Object object, Object value)
+		throws ConfigLoadException
+	{
+		PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
+		ps.setSimpleProperty(object, targetPropertyName, value);
 	}
 }
